JsonTool can only decode typed lists when they arrive inside an EcResult. JSON that is itself a list or a map has to be read as a raw List or Map. Its objects then come out as plain maps, its keys are always strings, and a wrong type only surfaces later, at the point of use. Maps cannot be typed inside an EcResult either.

Please support typed bare lists, typed bare maps and typed maps as EcResult data. Bare lists and maps should also be available through q with a default. Existing calls must behave as they do now.

The public decode takes a Class, turns it into a Jackson type with constructType and hands it on. That is enough for a single object, but a Class carries no element type. A caller with a bare JSON array can only pass List.class, and a caller with a bare JSON object keyed by id can only pass Map.class. Jackson then has no idea what the elements should be and falls back to its untyped defaults: maps for objects, strings for keys, and whatever number class fits.

The trouble is that nothing fails at the point of decoding. Take the text [{"id":7}] and an element class Item with an int id. Today decode(json, List.class) returns a list whose only element is a LinkedHashMap holding id=7. Assigning that to a List of Item compiles with an unchecked warning, and the ClassCastException appears at the first read of an element as Item, possibly far from the JSON. With the element class known at decode time, the same text gives a list holding one Item with id 7.

Maps are worse, because they can be wrong without any exception at all. For {"7":3}, decode(json, Map.class) gives a map from the String "7" to the Integer 3, so get(7) quietly answers null, and code that treats the value as a Long breaks on the cast. Decoding with Integer keys and Long values gives the key 7 and the value 3L, which is what such a caller means.

The envelope side already shows the right idea. decodeEcList builds a collection type from the element class and nests it in EcResult, so the mapper does the conversion. What is missing is the same collection type without the envelope, and any map counterpart at all. I therefore add decodeList and decodeMap for bare JSON and decodeEcMap next to decodeEcList.

I considered exposing a decode that takes a JavaType or a TypeReference, which would cover every nesting in one method. I decide against it because it pushes Jackson types into calling code, whereas the methods here take plain classes and keep type building inside the tool. Named methods for the two common containers fit how callers already work; MasterApi, for example, passes just MasterSnapshotPO.class to decodeEcList.

Both the bare and the enveloped forms need the same container types, so I put their construction in two small private helpers, listType and mapType. decodeEcList then uses listType instead of building the type inline. The type it asks the mapper for is identical, an EcResult of a List of the element class, so its results do not change. The helpers stay private since they return a Jackson type.

Failure handling needs no new rules. The private decode already wraps any exception from readValue in an EcResultException with the "json decode error: " prefix, and all three new methods go through it. So an object where a list is expected, or a key such as "abc" where Integer keys are asked for, fails right there with that exception. One bad element fails the whole container; I do not want to drop elements silently, because a shorter list would look like valid data.

The quiet side needs the bare forms too, since code that prefers a default over an exception would otherwise go back to raw types. The existing q.decode calls the throwing method inside a try, logs the text and returns the default. I follow that shape for lists and maps, calling decodeList and decodeMap inside the try, so that building the type is covered as well as reading the text. I leave q.decode itself alone: CwGameSync and others pass null as its default, and that has to keep compiling and meaning the same.

Adding decodeList and decodeMap as separate names, rather than more overloads of decode, also keeps overload resolution out of the picture. CrossStub calls decode with Map.class today and still gets the untyped map it gets now. I stop at the throwing form for an EcResult holding a map, because the other envelope methods have no quiet form either, and that would be a separate decision.

One edge deserves a mention: the literal text null. Jackson reads it as a Java null without an exception, so the throwing methods return null and the quiet ones return null rather than the default. The present decode behaves that way, and I keep the new ones consistent with it instead of inventing a second rule. An empty text is different: readValue rejects it, so it throws, or yields the default through q. The class comment says q does the same work as encode and decode, which is too loose once there are several decode forms, so I spell out what q covers.

Tests should pin the element classes, not just sizes: that an element of a decoded list really is an Item, and that {"7":3} with Integer and Long answers 3L for get(7). They should also check that {"id":7} passed as a list throws EcResultException, and that the quiet form returns the very default object given. For decodeEcMap, a test should encode an EcResult with a map as its data and read it back with the right key and value classes, and a similar round trip for decodeEcList guards the shared list type.

@@ -10,13 +10,16 @@
 import com.rennorex.basic.pattern.result.PageResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON through one shared Jackson mapper that skips unknown properties. encode and decode throw
- * EcResultException when they fail; q does the same work but answers a given default instead.
+ * JSON through one shared Jackson mapper that skips unknown properties. Besides single objects it
+ * decodes lists and maps with typed elements, either bare or as the data of an EcResult. encode and
+ * the decode methods throw EcResultException when they fail; q encodes, and decodes single objects,
+ * bare lists and bare maps, but answers a given default instead.
  */
 public class JsonTool {
     private static final Logger logger = LoggerFactory.getLogger(JsonTool.class);
@@ -45,6 +48,16 @@
         return decode(json, mapper.getTypeFactory().constructType(clazz));
     }
 
+    /** A bare JSON array, each element decoded as elementClass. */
+    public <E> List<E> decodeList(String json, Class<E> elementClass) {
+        return decode(json, listType(elementClass));
+    }
+
+    /** A bare JSON object, its names decoded as keyClass and its values as valueClass. */
+    public <K, V> Map<K, V> decodeMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return decode(json, mapType(keyClass, valueClass));
+    }
+
     /** An EcResult whose data is of dataClass. */
     public <E> EcResult<E> decodeEc(String json, Class<E> dataClass) {
         TypeFactory tf = mapper.getTypeFactory();
@@ -54,8 +67,13 @@
     /** An EcResult whose data is a list of elementClass. */
     public <E> EcResult<List<E>> decodeEcList(String json, Class<E> elementClass) {
         TypeFactory tf = mapper.getTypeFactory();
-        JavaType listType = tf.constructCollectionType(List.class, elementClass);
-        return decode(json, tf.constructParametricType(EcResult.class, listType));
+        return decode(json, tf.constructParametricType(EcResult.class, listType(elementClass)));
+    }
+
+    /** An EcResult whose data is a map of keyClass to valueClass. */
+    public <K, V> EcResult<Map<K, V>> decodeEcMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        TypeFactory tf = mapper.getTypeFactory();
+        return decode(json, tf.constructParametricType(EcResult.class, mapType(keyClass, valueClass)));
     }
 
     /** An EcResult whose data is a page of elementClass. */
@@ -71,6 +89,14 @@
         } catch (Exception e) {
             throw new EcResultException("json decode error: " + e.getMessage(), e);
         }
+    }
+
+    private JavaType listType(Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
+    private JavaType mapType(Class<?> keyClass, Class<?> valueClass) {
+        return mapper.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
     }
 
     /**
@@ -95,5 +121,26 @@
                 return defaultValue;
             }
         }
+
+        /** The default stands in for the whole list, also when only one element fails. */
+        public <E> List<E> decodeList(String json, Class<E> elementClass, List<E> defaultValue) {
+            try {
+                return JsonTool.this.decodeList(json, elementClass);
+            } catch (Exception e) {
+                logger.error("json decode list error: {}", json, e);
+                return defaultValue;
+            }
+        }
+
+        /** The default stands in for the whole map, also when only one entry fails. */
+        public <K, V> Map<K, V> decodeMap(String json, Class<K> keyClass, Class<V> valueClass,
+                                          Map<K, V> defaultValue) {
+            try {
+                return JsonTool.this.decodeMap(json, keyClass, valueClass);
+            } catch (Exception e) {
+                logger.error("json decode map error: {}", json, e);
+                return defaultValue;
+            }
+        }
     }
 }
